Update info arrives with separate intents for updates that may delete asset packs, but these are thrown away on construction. A caller that is willing to let asset packs be deleted has no way to get such an intent. It needs one when no regular intent exists for the update type.

The constructor accepts `immediateDestructiveIntent` and `flexibleDestructiveIntent` along with the regular intents, but it keeps only `immediateIntent` and `flexibleIntent`. `pendingIntentFor` maps type 0 to the flexible intent and type 1 to the immediate intent, and returns null otherwise. So an update that is offered only in its destructive form looks unavailable, and the intent needed to start it is lost. The validation in `isUpdateTypeAvailable` already names an `allowAssetPackDeletion` property. That suggests the caller's consent to deletion is meant to matter, yet nothing in the lookup ever uses it.

I want to keep the two destructive intents as public final fields, next to the regular ones. I also want a lookup that takes the update options plus an explicit `allowAssetPackDeletion` flag. I could fold the flag into `UpdateOptions`, but that type is defined elsewhere and only carries `updateType`. Changing it would reach beyond this class. I could also change the existing `pendingIntentFor` so it falls back on its own. That would silently hand out intents that delete asset packs to callers that never agreed to that, such as the launch path that calls `pendingIntentFor(options)` directly. The new method therefore calls the existing one first and falls back only when the caller opts in. The one-argument method and `isUpdateTypeAvailable` keep their current results.

When the flag is false, the new method returns exactly what the one-argument lookup returns. When a regular intent exists, it wins even if deletion is allowed. Types other than 0 and 1 still yield null in every case. Existing constructor calls, such as one passing `install, install, null, null`, keep compiling. They simply store null destructive intents, so a fallback for them also gives null.

Take type 1 with `immediateIntent` null and `immediateDestructiveIntent` set to some intent X. Today no method can return X. With the new lines, `pendingIntentFor(options, true)` returns X, while `pendingIntentFor(options, false)` and `pendingIntentFor(options)` return null. For type 0 with both flexible intents set, the new method returns `flexibleIntent` whatever the flag. A test should pin down these cases and the null result for type 2.

@@ -21,6 +21,16 @@
      * Returned for update type 0; it may be null.
      */
     public final PendingIntent flexibleIntent;
+
+    /**
+     * Used for update type 1 only when asset pack deletion is allowed; it may be null.
+     */
+    public final PendingIntent immediateDestructiveIntent;
+
+    /**
+     * Used for update type 0 only when asset pack deletion is allowed; it may be null.
+     */
+    public final PendingIntent flexibleDestructiveIntent;
     public boolean pending = false;
 
     public UpdateIntents(
@@ -38,6 +48,26 @@
         this.installMode = installMode;
         this.immediateIntent = immediateIntent;
         this.flexibleIntent = flexibleIntent;
+        this.immediateDestructiveIntent = immediateDestructiveIntent;
+        this.flexibleDestructiveIntent = flexibleDestructiveIntent;
+    }
+
+    /**
+     * Returns the intent for the given update type. When no regular intent exists and
+     * {@code allowAssetPackDeletion} is true, falls back to the intent that may delete asset packs.
+     */
+    public final PendingIntent pendingIntentFor(UpdateOptions appUpdateType, boolean allowAssetPackDeletion) {
+        PendingIntent intent = pendingIntentFor(appUpdateType);
+        if (intent != null || !allowAssetPackDeletion) {
+            return intent;
+        }
+        if (appUpdateType.updateType == 0) {
+            return flexibleDestructiveIntent;
+        }
+        if (appUpdateType.updateType == 1) {
+            return immediateDestructiveIntent;
+        }
+        return null;
     }
 
     /**
